When the same contact or channel is listed in more than one row of the searchable list, selecting or deselecting it updates only the topmost of those rows. The others keep their old selected state, so a user can tap a lower row and see the tick change on a different one, or not at all if that one is off screen. Every row that stands for the chosen contact or channel should show the new selection, and only those rows should be redrawn. Lists without repeats should behave as they do now.

Both selection methods search the list for a row that matches what they were given, remember the index and item in a Pair, and break out of the loop. After the loop they set the flag on that one item and call notifyItemChanged for that one index. Whatever sits further down is never examined. The channel method even says so in its comment: only the first match is updated.

That is only right if an id can occur once in the list, and nothing in these methods ensures that. The adapter shows section headers between its rows, so the same person or channel could probably turn up under two headers, for instance once among recent entries and once among results. Whether today's list builders ever produce such repeats still has to be checked, but the adapter should not depend on it. The selected flag lives on each SearchResultItem and is copied into the model at bind, so a row whose item is skipped goes on being drawn with the old value.

Take a section at 0, a channel at 1 and the same contact at 2 and 5, all unselected, and call updateSelectedState with true for that contact. Under the present lines the loop stops at 2, sets that item's flag and notifies position 2. The item at 5 stays false. If the user tapped row 5, the row that changes is not the one under their finger. With the new lines the loop reaches 2, sets the flag and notifies, carries on, and does the same at 5. Positions 0 and 1 are not notified.

Deselecting has the mirror problem. Suppose a channel is at 3 and 8 and both items arrive already selected. Calling updateSelectedChannelState with false today clears 3 and leaves 8 ticked, although the channel is no longer chosen. With the new lines both are cleared. The two methods have the same shape and the same fault, so they need the same treatment; correcting only contacts would leave channels inconsistent.

One alternative is to have callers say which position was tapped. The forward and share screens call these methods with a flag and an item, no position, and even with a position the other copies would stay stale. Another is to call notifyDataSetChanged after setting the flags, but that would redraw everything and lose the selection payload. Updating and notifying inside the existing loop keeps the signatures, the matching rules and the payload, and removes the need to carry a result out of the loop at all.

That makes the Pair, the null check and the test for a non-negative index unnecessary. The index is already checked for overflow at the top of each pass, so the position handed to notifyItemChanged is valid wherever a match is found. With no match the loop simply finishes without touching anything, which is what the early return achieves now. The kotlin.Pair import goes too, since these two searches are what it served.

Working inside the iteration is safe: setSelected changes an item, not the list's length or order, so the iterator is undisturbed. If one item object happens to sit at two positions, its flag is set twice to the same value and both positions are notified, which is right because both rows need redrawing. The cost is that a call now always walks the whole list instead of stopping early. A call with no match already does that, and it happens once per selection, so I accept it.

Tests should pin down which positions are notified as well as the flags: a contact at 2 and 5 gives exactly those two notifications, each carrying SELECTION_PAYLOAD, with the items between untouched. The same case is worth having for channels, along with deselection of two selected copies. A list with a single match should still give one notification, and an unknown id none. The class comment and the method's own description speak of a single row, so they change along with the behaviour.

@@ -3,7 +3,7 @@
  * holder from the factory by each item's type and binds that holder from the item at the same
  * position. The item list is the only shared state. notifyUpdate replaces it after dispatching a
  * DiffUtil result computed against the old list. The two update methods flip the selected flag on
- * a matching item in place and notify just that position. Selection lives on the SearchResultItem
+ * every match in place and notify just those positions. Selection lives on the SearchResultItem
  * and is copied into the contact or channel model at each bind, so a rebound contact or channel
  * row shows the item's current flag.
  */
@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,14 +135,13 @@
     }
 
     /**
-     * Sets the selected flag on the first contact row whose user id equals the given contact's and
-     * redraws only that row; if no contact matches, nothing changes. For example, with a section
-     * at 0, a channel at 1 and the contact at 2, position 2 is updated and notified.
+     * Sets the selected flag on every contact row whose user id equals the given contact's and
+     * redraws only those rows; if no contact matches, nothing changes. For example, with a section
+     * at 0, a channel at 1 and the contact at 2 and 5, positions 2 and 5 are updated and notified.
      */
     public final void updateSelectedState(boolean selected, ContactItem.Contact contact) {
         Intrinsics.checkNotNullParameter(contact, "");
-        // Finds the first contact item with the same user id
-        Pair obj = null;
+        // The same user may be listed in several rows, so the scan does not stop at a match
         Iterator iterator = this.data.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -155,20 +153,13 @@
             }
             if (value instanceof SearchResultItem.Contact) {
                 if (Intrinsics.areEqual(((SearchResultItem.Contact) value).getContact().getUser().getId(), contact.getUser().getId())) {
-                    obj = new Pair(Integer.valueOf(index), value);
-                    break;
+                    ((SearchResultItem) value).setSelected(selected);
+                    // The payload is handed to the bind for this row, so the change can be told
+                    // apart from a full content change.
+                    notifyItemChanged(index, SelectionPayload.SELECTION_PAYLOAD);
                 }
             }
             index++;
-        }
-        if (obj == null) {
-            return;
-        }
-        if (((Number) obj.getFirst()).intValue() >= 0) {
-            ((SearchResultItem) obj.getSecond()).setSelected(selected);
-            // The payload is handed to the bind for this row, so the change can be told apart from
-            // a full content change.
-            notifyItemChanged(((Number) obj.getFirst()).intValue(), SelectionPayload.SELECTION_PAYLOAD);
         }
     }
 
@@ -178,8 +169,7 @@
      */
     public final void updateSelectedChannelState(boolean selected, ChannelListItem.ChannelItem channelItem) {
         Intrinsics.checkNotNullParameter(channelItem, "");
-        // Finds the first channel item matching the given channel
-        Pair pair = null;
+        // The same channel may be listed in several rows, so the scan does not stop at a match
         Iterator iterator = this.data.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -188,21 +178,13 @@
                 CollectionsKt.throwIndexOverflow();
             }
             if (value instanceof SearchResultItem.Channel) {
-                // Channels match on equal ids, not on identity. Only the first match
-                // is updated.
+                // Channels match on equal ids, not on identity. Every match is updated.
                 if (((SearchResultItem.Channel) value).getChannel().getChannelId() == channelItem.getChannel().getChannelId()) {
-                    pair = new Pair(Integer.valueOf(index), value);
-                    break;
+                    ((SearchResultItem) value).setSelected(selected);
+                    notifyItemChanged(index, SelectionPayload.SELECTION_PAYLOAD);
                 }
             }
             index++;
         }
-        if (pair == null) {
-            return;
-        }
-        if (((Number) pair.getFirst()).intValue() >= 0) {
-            ((SearchResultItem) pair.getSecond()).setSelected(selected);
-            notifyItemChanged(((Number) pair.getFirst()).intValue(), SelectionPayload.SELECTION_PAYLOAD);
-        }
     }
 }
